The check-up score animation misbehaves when data is refreshed. Every result starts a fresh background count from 1, even when the new score is close to the old one. A pull-to-refresh during a running count makes two counts fight over the text. A "-" score shows "0", but a count still running can overwrite it with rising numbers. The progress bar jumps while the text crawls, and the background loop keeps sleeping and posting after the view is gone. The score display should move smoothly from the score shown now to the new one, with bar and text in step. A newer result should always win, and nothing should keep running once the view is destroyed.

Today updateYdpjElecData parses the score and sets spbYdpj to the final value straight away. For a score of 1 or more, it then builds a Runnable and hands it to ThreadManager's pool. That Runnable loops i from 1 to the score, sends one Message per step to mHandler and sleeps 10 ms between steps. For a score of 0 or below, it writes "0分" directly into tvFragmentYdpjScore. mHandler is an anonymous Handler subclass, marked with SuppressLint("HandlerLeak"), that turns msg.arg1 into the span text. It returns early if the text view has been nulled by unbinding.

Several problems follow from this structure. The first is overlapping runs. Nothing keeps a reference to the submitted Runnable, so nothing can stop it. If the user pulls to refresh while an 85-point count is halfway through, a second Runnable starts counting from 1. Both threads post messages to the same handler, and the text jumps back and forth between the two sequences until the slower one finishes.

The second is a stale run overriding a newer result. Take a first result of 85 followed quickly by a result whose score is "-". The second call sets the bar to 0 and writes "0分" at once. The first thread is still posting 40, 41, 42… up to 85, so the text ends on 85 while the bar shows 0. The newest data loses.

The third is the needless restart. A refresh from 85 to 86 recounts all 86 steps from 1, which takes about 860 ms. The bar, meanwhile, has already jumped to 86, so the two widgets disagree for the whole count.

The fourth is cleanup. After onDestroyView, the null check keeps the handler from crashing, but the pool thread still sleeps and posts every remaining message. It holds on to the fragment's handler the whole time. The interrupt handler only logs, so even an interrupt would not end the loop.

A pool thread that sleeps is the wrong tool for a UI tick. Everything the animation touches lives on the thread that built the fragment, and the handler already runs there. So I drive the animation from that handler directly. A single Runnable, scoreTicker, moves displayedScore one point toward targetScore, shows it, and posts itself again with postDelayed until the two match. Only one such Runnable exists. Calling removeCallbacks on it cancels a pending step completely, so there is no cross-thread state and nothing to interrupt.

I considered keeping the pool thread and adding a cancelled flag or storing a Future to cancel. Both keep the sleep-and-post pattern and its races. A flag checked between sleeps still lets one already-queued message land after the cancel. A property animator would also work, but the count-up here is a plain integer step every 10 ms, and the handler gives exactly that with what the file already uses. Because mHandler now only receives posted Runnables, it no longer needs to be a subclass. The HandlerLeak suppression and the Message import go away, and so does the ThreadManager import, since the pool is no longer used here.

The state lives in two ints. displayedScore is what the text and bar show right now. targetScore is where the running animation is heading. animateScoreTo removes any pending tick, clamps the new score at 0, and stores it as the target. If the display already matches, it just repaints once. Otherwise it posts the first tick immediately, so the first visible number appears without delay, as it does today with the first message sent before the first sleep. A newer result always replaces the target, so the newest data wins by construction.

A new helper, showScore, writes the span text and also calls spbYdpj.setProgress with the same number. That keeps the bar and text in step throughout. The span is unchanged: the number at font size 50, then 分 at size 12. showScore returns early when either bound view is null. scoreTicker also stops re-posting in that case, so a tick that somehow runs after unbinding ends the chain instead of looping.

Negative and missing scores need care. Today a score of 0 or below writes "0" to the text, while the bar receives the raw value. With the clamp, a negative score is shown as 0 on both widgets, which matches what the text already did. A "-" score still parses to 0 exactly as before. The parseInt path is untouched, so "85.5" still throws NumberFormatException as the existing comment says. Anything moving downwards now counts down step by step, so a drop from 85 to "-" takes 85 ticks down to 0 rather than being overwritten by a stale count.

Lifecycle changes in two places. In onDestroyView, before unbinding, I remove scoreTicker from the handler and reset both displayedScore and targetScore to 0, because a recreated view starts again at 0. In initWidget I call showScore(0) next to the chart placeholders. A fresh view then visibly starts at 0分, with the bar at 0, which is exactly what displayedScore says. The first result animates up from there just as the chart placeholders are replaced.

Some examples compare the two behaviours. On first load with score "85", the present code sets the bar to 85 at once and the text counts 1 to 85 over roughly 850 ms. The new code moves text and bar together from 1 to 85, one step every 10 ms, posted immediately and then with SCORE_STEP_DELAY_MS between steps. That is about the same duration. If a refresh then returns "90", the present code jumps the bar to 90 and recounts the text from 1. The new code moves both from 85 to 90 in five steps. If the refresh instead returns "-" while the first count is at 40, the present code briefly shows 0 and then lets the old thread carry the text to 85. The new code cancels the pending tick and counts from 40 down to 0.

Other parts of updateYdpjElecData stay as they are. The dialog and spinner are still dismissed first, and the radar chart, titles and advice text are built the same way. The class keeps its name, its MvpBaseFragment parameters and its public methods, so the presenter's calls and ManagementFragment's construction are unaffected. The generated view binding refers to the bound fields, which keep their names.

A test should pin down a few things. With the main looper paused, applying 85 and advancing time should end with the text and the bar both at 85. Applying 85, advancing partway and then applying "-" should end at 0, never back at 85. Applying a negative score should show 0 on both widgets. Destroying the view mid-animation should leave no pending callbacks on the handler.

@@ -3,16 +3,15 @@
  * counts up, and an advice text, all filled from a HealthElecEntity passed to updateYdpjElecData.
  * initWidget first draws the chart with zero fractions and "-" values. initData shows a progress
  * dialog and asks the presenter for data, and pull-to-refresh asks again without the dialog. The
- * count-up runs on a pool thread that posts one message per step to mHandler, and the handler sets
- * the text on the thread that built the fragment. ButterKnife binds the views in onCreateView and
- * clears them in onDestroyView.
+ * score text and bar move together one point per step, driven by a single runnable posted to
+ * mHandler on the thread that built the fragment. A newer result takes over the running animation
+ * from the score shown at that moment, and onDestroyView cancels it. ButterKnife binds the views
+ * in onCreateView and clears them in onDestroyView.
  */
 package com.garbeza.eeyes.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
@@ -36,7 +35,6 @@
 import com.garbeza.eeyes.widget.ConfirmPopWindow;
 import com.garbeza.eeyes.widget.ShaderProgressBar;
 import com.garbeza.eeyes.widget.XRadarView;
-import com.garbeza.eeyes.wxapi.ThreadManager;
 
 /**
  * 用电体检
@@ -98,22 +96,49 @@
 
 
     /**
-     * msg.arg1 carries the current count-up step. The null check matters because the pool thread
-     * can keep posting after onDestroyView has cleared the text view.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler =new Handler() {
+     * Delay between two steps of the score animation. A count from 0 to 85 takes 85 steps, so it
+     * finishes after roughly 850 ms.
+     */
+    private static final long SCORE_STEP_DELAY_MS = 10;
+
+    /**
+     * Runs the score steps on the thread that built the fragment. Only scoreTicker is posted to
+     * it, and onDestroyView removes that, so no step is left pending once the views are cleared.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The score the text and bar show right now. Each step moves it one point toward targetScore.
+     */
+    private int displayedScore;
+
+    /**
+     * The score the running animation heads for. A newer result replaces it, so the newest data
+     * always decides where the display ends.
+     */
+    private int targetScore;
+
+    /**
+     * One animation step: moves displayedScore one point toward targetScore, in either direction,
+     * shows it, and posts itself again until both match. It stops without posting again if the
+     * views have been unbound.
+     */
+    private final Runnable scoreTicker = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             //更新页面
-            if (tvFragmentYdpjScore == null) {
+            if (tvFragmentYdpjScore == null || spbYdpj == null) {
                 return;
             }
-            // With arg1 = 42 the text reads 42 in the large size, followed by 分 in the small size.
-            tvFragmentYdpjScore.setText(new SpanUtils()
-                    .append(String.valueOf(msg.arg1)).setFontSize(50,true)
-                    .append("分").setFontSize(12,true)
-                    .create());
+            if (displayedScore < targetScore) {
+                displayedScore++;
+            } else if (displayedScore > targetScore) {
+                displayedScore--;
+            }
+            showScore(displayedScore);
+            if (displayedScore != targetScore) {
+                mHandler.postDelayed(this, SCORE_STEP_DELAY_MS);
+            }
         }
     };
 
@@ -145,6 +170,9 @@
         radarchart.setPercents(percents);
         radarchart.setValues(values);
         radarchart.setColors(null);
+
+        // Start the score at 0 so the text and bar match displayedScore before the first result.
+        showScore(displayedScore);
     }
 
     @Override
@@ -189,37 +217,9 @@
         } else {
             score = Integer.parseInt(healthElecEntity.getScore());
         }
-        // The bar jumps straight to the score; only the text animates.
-        spbYdpj.setProgress(score);
-        // Only scores of 1 or more animate. A score of 0 or below writes "0" straight to the text.
-        if (score >= 1){
-            final int progress = score;
-            // count the score text up from 1 to the final score
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // For a score of 85, this posts 85 messages 10 ms apart, so the text reaches
-                    // 85 after roughly 850 ms.
-                    for (int i = 1; i <= progress; i++) {
-                        Message msg = new Message();
-                        msg.arg1 = i;
-                        mHandler.sendMessage(msg);
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            // An interrupt is only logged, and the loop goes on counting.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-            ThreadManager.getThreadPool().execute(runnable);
-        }else {
-            tvFragmentYdpjScore.setText(new SpanUtils()
-                    .append("0").setFontSize(50,true)
-                    .append("分").setFontSize(12,true)
-                    .create());
-        }
+        // Text and bar move together from the score shown now to the new one. A score of 0 or
+        // below ends at 0 on both.
+        animateScoreTo(score);
 
 
 
@@ -264,12 +264,47 @@
 
     @Override
     public void onDestroyView() {
+        // Stop the score animation before the views go away; a recreated view starts again at 0.
+        mHandler.removeCallbacks(scoreTicker);
+        displayedScore = 0;
+        targetScore = 0;
         super.onDestroyView();
         // Clears every bound field and detaches the click listeners; calling it twice throws
         // IllegalStateException.
         unbinder.unbind();
     }
 
+
+    /**
+     * Starts moving the score display toward a new score, cancelling any step still pending from
+     * an earlier result. Scores below 0 are shown as 0. With 85 shown and a new score of 90, the
+     * display takes five steps; with 40 shown and a new score of 0, it counts down to 0.
+     */
+    private void animateScoreTo(int score) {
+        mHandler.removeCallbacks(scoreTicker);
+        targetScore = Math.max(score, 0);
+        if (displayedScore == targetScore) {
+            showScore(displayedScore);
+            return;
+        }
+        // The first step runs at once, the later ones SCORE_STEP_DELAY_MS apart.
+        mHandler.post(scoreTicker);
+    }
+
+    /**
+     * Writes a score to the text and the bar together. With 42 the text reads 42 in the large
+     * size, followed by 分 in the small size, and the bar stands at 42.
+     */
+    private void showScore(int score) {
+        if (tvFragmentYdpjScore == null || spbYdpj == null) {
+            return;
+        }
+        tvFragmentYdpjScore.setText(new SpanUtils()
+                .append(String.valueOf(score)).setFontSize(50,true)
+                .append("分").setFontSize(12,true)
+                .create());
+        spbYdpj.setProgress(score);
+    }
 
     /**
      * Turns a percent string into a chart fraction: "-" gives 0 and "85" gives 0.85. A non-numeric
